The count badges on the favorites and notes tabs lose their numbers whenever the pager is rebuilt, for example after a rotation. The tabs come back with only the bare layout until each page's count stream emits again. The adapter also keeps every subscription entry for good: destroying a page ends its subscription but leaves it stored, and instantiating a position again puts a new subscription over the old one without ending it.

The wanted outcome is that each tab shows the last count its page reported, immediately after the pager is recreated or restored. A newer live count must never be overwritten by a restored one. Each tab should be driven by exactly one live subscription.

Today the adapter keeps no memory of counts. When a page is instantiated, getTabViewHolder finds or creates the tab and its cached holder. The title is set, and a subscription to countable.getCountsObservable() calls updateCount for each emission. The number only lives in the tab's text view. The adapter does not override saveState or restoreState, so the FragmentPagerAdapter behaviour applies and nothing about the counts survives. The fragment and its ViewPager are probably rebuilt on a configuration change, and the TabLayout's tabs are rebuilt with them. Each rebuilt tab shows whatever tab_briefcase_count holds by default until the page's observable emits again.

For a concrete case, suppose favorites reported 3 and notes reported 5 before a rotation. Under the present lines both badges come back showing the layout's placeholder text. They stay that way until the streams deliver again, which may well involve a database query. After the change, saveState returns a Bundle whose position array is [0, 1] and whose count array is [3, 5]. When that state comes back, both badges show 3 and 5 straight away. The streams then replace those numbers with whatever they emit.

The bookkeeping around subscriptions has a smaller flaw that belongs to the same goal. destroyItem calls unsubscribe on the stored subscription but never removes the entry. instantiateItem calls subscriptions.put without looking at what is already stored. If instantiateItem ever runs twice for a position without a destroyItem in between, the first subscription keeps running. It keeps writing into the same holder, and nothing can reach it any more. I want one place that unsubscribes and removes the entry for a position. instantiateItem calls it before subscribing, and destroyItem calls it after super.destroyItem. The existing Subscriptions.empty() fallback stays, so a position that never got a tab holder is still a no-op rather than a NullPointerException. The comment about that fallback moves with the call.

To remember counts I add a SparseIntArray keyed by page position, matching how subscriptions is already keyed. The subscriber lambda now goes through an instance method that records the count and then calls the existing static updateCount. updateCount keeps its signature and its String.valueOf behaviour. A null emission is still shown exactly as before, but it is not recorded, because a SparseIntArray cannot hold it and a null is not a count worth restoring.

I chose PagerAdapter's saveState and restoreState over keeping the counts in the host fragment. The ViewPager already hands the adapter's Parcelable through its own saved state, so the adapter can own the feature entirely. The host fragment's wiring stays untouched. What callers use today stays as it is: the constructor, getItem, getCount and the subscriptions field. A Bundle with two int arrays is the simplest parcelable form and needs no new class. I keep whatever super.saveState() returns inside the Bundle under its own key, and hand it back to super.restoreState. The base class's behaviour is therefore preserved even though it currently saves nothing. If restoreState receives something that is not a Bundle, it defers entirely to super. A state that is not ours is then left to the base class.

The order of calls is the delicate part. I cannot be sure whether the ViewPager restores adapter state before or after the first instantiateItem runs. That depends on when the fragment attaches the adapter compared with when view state is restored, and it probably differs between the first layout and later ones. So both orders must work. When restoreState runs after pages exist, it walks the TabLayout's tabs and applies the known count to every tab whose tag already holds a holder. When instantiateItem runs after restore, it shows the known count for its position as soon as it has the holder. It does this before subscribing, so a synchronous first emission still wins.

A restored count must not clobber a fresher one. If a stream has already emitted into lastCounts before restoreState arrives, the restored value for that position is skipped. The restore only fills positions that have nothing yet, and the walk over the tabs then shows the live value. The restore also only accepts the two arrays when both are present and of equal length. A malformed Bundle just yields no restored counts instead of an index error.

The weak TabLayout reference keeps its meaning. When the layout is gone, getTabViewHolder still returns null and no subscription is created. The new tab walk returns early in the same situation. A tab at a valid index never comes back null from getTabAt, yet the walk checks for that as well as for a tag that is not a holder. Tabs created by getTabViewHolder's loop for lower positions have no holder yet, so they are skipped until their own page is instantiated.

The class header comment says that destroyItem ends the subscription, and says nothing about counts. I extend it so it also states that the last counts are remembered, saved with the pager state and shown before the stream emits again. Adding the Bundle and Parcelable imports and the SparseIntArray import completes the change. No other file has to change.

A test should pin down a few things. Recording 3 at position 0 and 5 at position 1, then calling saveState and restoreState on a fresh adapter, should make instantiateItem show 3 and 5 before any emission. If position 0 has already reported 7 before restoreState delivers 3, the badge should stay at 7. destroyItem should leave no entry in subscriptions for its position. Calling instantiateItem twice for one position should leave the first subscription unsubscribed. A null emission should still render as it does now and should not be saved.

@@ -3,14 +3,18 @@
  * position. It keeps the TabLayout tabs in step with those pages. When a page is instantiated, its
  * tab is created if missing, given the count layout and a cached holder, titled from the page, and
  * subscribed to the page's count stream on the main thread. destroyItem then ends that
- * subscription. The TabLayout is held weakly, so once it is gone pages are still created but no
- * tab is touched.
+ * subscription. The last count of each page is remembered, saved with the pager state and shown on
+ * its tab before the stream emits again. The TabLayout is held weakly, so once it is gone pages
+ * are still created but no tab is touched.
  */
 package com.brivivel.android.app.fragments.bookmarks;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import com.brivivel.android.app.fragments.base.CountableContainer;
@@ -26,6 +30,15 @@
 	 */
 	SparseArray<rx.Subscription> subscriptions = new SparseArray<>();
 
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_COUNT_POSITIONS = "count_positions";
+	private static final String STATE_COUNT_VALUES = "count_values";
+
+	/**
+	 * Last count each page reported, keyed by page position; kept across saveState/restoreState.
+	 */
+	private final SparseIntArray lastCounts = new SparseIntArray();
+
 	private String appId;
 
 	private String eventId;
@@ -58,8 +71,11 @@
 		FavoritesNotesPagerFragment$FavoritesPagerAdapter$TabViewHolder tabViewHolder = getTabViewHolder(position);
 		if (tabViewHolder != null) {
 			tabViewHolder.tabTitle.setText(countable.getTitle(container.getContext()));
+			showKnownCount(position, tabViewHolder);
+			// Only one stream may drive a tab, so an earlier subscription for this position ends first.
+			unsubscribe(position);
 			rx.Subscription subscription = countable.getCountsObservable().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-					.subscribe(count -> updateCount(tabViewHolder, count));
+					.subscribe(count -> recordCount(position, tabViewHolder, count));
 
 			// Only positions that got a tab holder store a subscription; the others fall back to
 			// an empty one in destroyItem.
@@ -73,12 +89,69 @@
 		tabViewHolder.tabCount.setText(String.valueOf(count));
 	}
 
+	private void recordCount(int position, FavoritesNotesPagerFragment$FavoritesPagerAdapter$TabViewHolder tabViewHolder, Integer count) {
+		if (count != null) {
+			lastCounts.put(position, count);
+		}
+		updateCount(tabViewHolder, count);
+	}
+
+	private void showKnownCount(int position, FavoritesNotesPagerFragment$FavoritesPagerAdapter$TabViewHolder tabViewHolder) {
+		int index = lastCounts.indexOfKey(position);
+		if (index >= 0) {
+			updateCount(tabViewHolder, lastCounts.valueAt(index));
+		}
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		super.destroyItem(container, position, object);
+		unsubscribe(position);
+	}
+
+	private void unsubscribe(int position) {
 		// A position with nothing stored yields Subscriptions.empty(), so unsubscribe is a no-op
 		// rather than a NullPointerException.
 		subscriptions.get(position, rx.subscriptions.Subscriptions.empty()).unsubscribe();
+		subscriptions.remove(position);
+	}
+
+	@Override
+	public Parcelable saveState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.saveState());
+		int[] positions = new int[lastCounts.size()];
+		int[] counts = new int[lastCounts.size()];
+		for (int i = 0; i < lastCounts.size(); i++) {
+			positions[i] = lastCounts.keyAt(i);
+			counts[i] = lastCounts.valueAt(i);
+		}
+		state.putIntArray(STATE_COUNT_POSITIONS, positions);
+		state.putIntArray(STATE_COUNT_VALUES, counts);
+		return state;
+	}
+
+	@Override
+	public void restoreState(Parcelable state, ClassLoader loader) {
+		if (!(state instanceof Bundle)) {
+			super.restoreState(state, loader);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		super.restoreState(bundle.getParcelable(STATE_SUPER), loader);
+
+		int[] positions = bundle.getIntArray(STATE_COUNT_POSITIONS);
+		int[] counts = bundle.getIntArray(STATE_COUNT_VALUES);
+		if (positions != null && counts != null && positions.length == counts.length) {
+			for (int i = 0; i < positions.length; i++) {
+				// A count a live stream already reported is newer than the saved one.
+				if (lastCounts.indexOfKey(positions[i]) < 0) {
+					lastCounts.put(positions[i], counts[i]);
+				}
+			}
+		}
+		showKnownCounts();
 	}
 
 	// creates the missing tabs with the count layout and caches a holder in the tab's tag
@@ -115,4 +188,20 @@
 
 		return holder;
 	}
+
+	// shows the remembered counts on the tabs that already have a holder
+	private void showKnownCounts() {
+		TabLayout tabLayout = this.tabLayoutRef.get();
+		if (tabLayout == null) {
+			return;
+		}
+
+		for (int position = 0; position < tabLayout.getTabCount(); position++) {
+			TabLayout.Tab tab = tabLayout.getTabAt(position);
+			Object tag = tab == null ? null : tab.getTag();
+			if (tag instanceof FavoritesNotesPagerFragment$FavoritesPagerAdapter$TabViewHolder) {
+				showKnownCount(position, (FavoritesNotesPagerFragment$FavoritesPagerAdapter$TabViewHolder) tag);
+			}
+		}
+	}
 }
